The bell view records one fact twice. Whether a ring is in progress is held in the isRing flag and again in whether mHandler is null, and both starting and stopping a ring have to keep the two in step. The code that sets the bell icon, text and background is also written out separately for each state. Please reduce this to one source of truth for a running ring and one place that sets the look. Users should notice nothing: same texts, same backgrounds, same 3000 ms ring, and still no extension when a ring is started twice.

The ringing state lives in two fields that always move together. startRing sets isRing to true and, when mHandler is null, creates a Handler and posts mRunnable for 3000 ms. stopRing sets isRing to false and later puts mHandler back to null. So after either method finishes, isRing is true exactly when mHandler is non-null. The null check in startRing is really asking whether a ring is already running, which the flag answers by name.

That duplication costs more than a spare field. The Handler reference does two jobs, delivering the delayed stop and signalling that one is pending, and it needed its own comment to explain the second. Anyone who touches stopRing has to remember both resets. If mHandler were left set, the next ring would look active but never post a stop, so the bell would stay in its ringing look. Nothing is broken now, but the correctness rests on a pairing that the code does not enforce.

I want isRing to be the only state and mHandler to be a plain tool. The Handler becomes a final field built once on the main looper, and startRing posts the stop only when isRing is still false, setting the flag in the same branch. The opposite choice, deleting isRing and testing mHandler against null everywhere, would also leave a single field, but it would keep the meaning hidden in a reference and a new Handler would still be allocated per ring. The flag is the more readable survivor.

The check and the assignment have to stay in the right order. Today isRing becomes true before the null test, which is harmless because the test looks at the other field. Once the test reads isRing itself, setting the flag first would make the condition false every time and no stop would ever be posted. That is why the assignment moves inside the branch. Starting a ring twice then behaves as it does now: the look is refreshed, but the timer is neither extended nor doubled.

Take a fresh view on which a ring is started at 0 ms and again at 1000 ms. Under the present lines the first start finds mHandler null, creates it and posts the stop for 3000 ms; the second finds it non-null and only reapplies the look. Under the new lines the first start finds isRing false and posts for 3000 ms, and the second finds it true and skips the post. Both versions stop at about 3000 ms, not 4000. A start at 5000 ms then finds null today and false afterwards, so each posts a new stop due at about 8000 ms.

The look is the second repetition. Both methods set the visibility of ivBell, then the text and the background of mTvBikeBell, differing only in values: VISIBLE with belling and the transparent drawable, or GONE with bike_bell_again and the bordered one. A small private helper taking those three values covers both. I leave the animation calls outside it, because startAnim comes after the text is set and stopAnim comes before; LoadingTextView probably works from the current text, so that order is worth keeping. The icon will now be hidden just after stopAnim instead of just before, within the same main-thread call, so no frame should show a difference.

I keep removeCallbacks in stopRing, now without a null check. In the ordinary case the runnable has already been delivered and there is nothing to remove. Since the Handler now outlives each ring, though, the call still guards against a leftover stop cutting the following ring short if stopRing is ever reached early. The small price of the final field is one Handler per view even if it never rings, but the presenter calls setDataSource right after constructing the view, so in practice it is used at once.

A test should pin the timing and the look using a controllable main looper. It should start a ring, start it again partway through, and check that the ringing text and icon are there until 3000 ms from the first start and replaced by the ring-again text straight after. It should then ring once more and expect a full 3000 ms, which proves the state resets. The comments that describe mHandler as shared state also have to change, as they would otherwise be false.

@@ -3,9 +3,8 @@
  * setDataSource or a click on the bell text calls startRing. startRing shows the bell icon,
  * switches the button to its animated ringing text and posts mRunnable on a main-looper Handler
  * for 3000 ms, after which stopRing restores the ring-again text and background. The isRing flag
- * and the mHandler reference are the shared state: clicks are dropped while isRing is true, and a
- * non-null mHandler means a stop is already pending. The constructor must bind the views first,
- * since every other method touches them.
+ * is the only shared state: while it is true, clicks are dropped and a stop is already pending. The
+ * constructor must bind the views first, since every other method touches them.
  */
 package com.cytavel.android.bos.bicycle.presentation.ui.view;
 
@@ -45,15 +44,12 @@
   @BindView(2131427545)
   TextView confirmBtn;
     /**
-     * True from startRing until stopRing, and onClick uses it to ignore taps during a ring.
+     * True from startRing until stopRing, that is, while a delayed stop is pending. onClick uses it
+     * to ignore taps during a ring, and startRing uses it to post only one stop per ring.
      */
     private boolean isRing;
     private Runnable mRunnable;
-    /**
-     * Non-null only while a delayed stop is pending. stopRing clears it, so the next startRing
-     * creates a new Handler and posts a fresh timer.
-     */
-    private Handler mHandler;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
     /**
      * Notified on each accepted click before the ring starts; while null, a click only rings
      * locally.
@@ -87,17 +83,14 @@
 
     private void startRing() {
         AppMethodBeat.i(95791);
-        isRing = true;
         // Only the first start posts the 3000 ms stop. A repeated startRing while a stop is
         // pending, for example a second setDataSource, refreshes the look without extending or
         // doubling the timer.
-        if (mHandler == null) {
-             mHandler = new Handler(Looper.getMainLooper());
-             mHandler.postDelayed(mRunnable,3000);
+        if (!isRing) {
+            isRing = true;
+            mHandler.postDelayed(mRunnable, 3000);
         }
-        ivBell.setVisibility(VISIBLE);
-        mTvBikeBell.setText(getContext().getResources().getString(R.string.belling));
-        mTvBikeBell.setBackgroundResource(R.drawable.business_bicycle_shape_transparent_rad0);
+        applyBellLook(VISIBLE, R.string.belling, R.drawable.business_bicycle_shape_transparent_rad0);
         mTvBikeBell.startAnim();
         AppMethodBeat.o(95791);
     }
@@ -105,17 +98,21 @@
     private void stopRing() {
         AppMethodBeat.i(95792);
         isRing = false;
-        ivBell.setVisibility(GONE);
         mTvBikeBell.stopAnim();
-        mTvBikeBell.setText(getContext().getResources().getString(R.string.bike_bell_again));
-        mTvBikeBell.setBackgroundResource(R.drawable.business_bicycle_shape_bg_w_b_radius_5);
-        // Removing the callback and dropping the Handler stops a pending post from firing after
-        // stopRing has already run, and lets the next ring post its own timer.
-        if (mHandler != null) {
-            mHandler.removeCallbacks(mRunnable);
-            mHandler = null;
-        }
+        applyBellLook(GONE, R.string.bike_bell_again, R.drawable.business_bicycle_shape_bg_w_b_radius_5);
+        // A stop that is still pending here must not fire later and cut the next ring short.
+        mHandler.removeCallbacks(mRunnable);
         AppMethodBeat.o(95792);
+    }
+
+    /**
+     * Sets everything that differs between the ringing and the ring-again look, except the text
+     * animation, which the callers start after this and stop before it.
+     */
+    private void applyBellLook(int bellVisibility, int textRes, int backgroundRes) {
+        ivBell.setVisibility(bellVisibility);
+        mTvBikeBell.setText(getContext().getResources().getString(textRes));
+        mTvBikeBell.setBackgroundResource(backgroundRes);
     }
 
     @Override
